The empties report list always gives a row to every item, including items that brought no money back. On a long report, someone checking returns has to scroll past all of those to find the few that matter. We want the screen to be able to ask for only the items with a return amount, and to switch back to the full list at any time. The full list stays the default. Each row must still show the right item, tapping a picture must still refer to that item's place in the full report, and changed report data must be picked up.

Today the adapter has no notion of a row being left out. getCount returns the size of items, and getView takes the entry at items.get(i), so row number and list index are the same number everywhere. Anyone who wants to see only the items with a return amount has to hand the adapter a shorter list.

That workaround is awkward because items belongs to the caller. The invoice report fragment creates the adapter and then assigns items, activity and requestOptions as plain fields. If it had to swap in a trimmed copy, it would need to keep the full list elsewhere to switch back, and the position passed to the picture's click listener would count places in the copy. So the choice belongs in the adapter, which can leave items untouched and only decide which entries get a row.

I add a setter, setOnlyReturned, with the option off by default. With it off, getCount still returns items.size() and the index used for a row is the row number itself, so the existing fragment gets exactly what it gets now without calling anything new. I use a setter rather than another public field because a bare field assignment cannot tell the list to refresh. The setter calls notifyDataSetChanged, and only when the value really changes.

With the option on, I keep a list of indexes into items rather than a second list of entries. Indexes matter because the click listener receives a position as well as the item. The listener casts its owner to this adapter and reads requestOptions from it, and the position probably travels on to the handler and ends up as a lookup in the report list. If I passed the visible row number, a tap could refer to a different entry from the one on screen. Passing the index in items keeps that number's meaning the same in both modes, and since the two are equal when the option is off, nothing shifts for today's caller.

The test for a return is the amount rounded by AppUtils.roundDecimal with StartupLoader.version as the second argument, compared with zero. I prefer that to comparing the raw value, because an amount that vanishes in rounding should not keep a row on a list meant to show returns. I also prefer it to reading returnedQtyText, which is display text, so parsing it would be guesswork. The consequence is worth stating: an item returned in some quantity but with no money attached is left out, which matches the request for items with a return amount. A negative amount that survives rounding is not zero, so it stays visible.

Take three entries with return amounts 0, 12.5 and 0. Under the present lines getCount gives 3, and rows 0, 1 and 2 bind entries 0, 1 and 2. With the option on, the index list holds just 1, provided 12.5 does not round to zero, so getCount gives 1, row 0 binds entry 1, and its listener is built with position 1 rather than 0. With the option off again, the count goes back to 3 and every row maps to itself.

The index list goes stale whenever items is replaced or its contents change. I override notifyDataSetChanged to drop it before calling the superclass, since a caller already has to announce data changes that way for a list to redraw. The next count or bind works it out again. For example, if the first entry's amount becomes 5 and the caller notifies, the indexes become 0 and 1 and the count becomes 2, assuming 5 survives rounding too.

Building the indexes lazily also settles the order of setup calls. The option can be switched on before items is assigned, because the setter only clears the index list and notifies; nothing reads items until the list asks for a count. The existing rule that items must be in place before the first count therefore holds unchanged in both modes. If no entry qualifies, the count is 0 and the list is simply empty. A null entry counts as having no return, so it cannot make getCount fail.

Two comments stop being accurate. The one at the top says each position is filled from the entry at that index, and the one by the click listener says it carries the row's position. Both need to speak of the index in items, and the top one should explain when row and index differ.

A test should pin the default first: the count equals the list size and the listener gets the row number. With the option on, it should check amounts of 0, 12.5 and 0, a list where nothing qualifies, switching back to the full list, and a change to items followed by a notification. The position handed to the listener deserves its own assertion, because a mistake there would leave the row looking right while the tap referred to something else.

@@ -1,10 +1,12 @@
 /*
- * Binds rows of an empties report list: for each position, the EmptiesDetails at that index fills
+ * Binds rows of an empties report list: for each row, one EmptiesDetails out of items fills
  * a new or recycled row with item code, description, issued and returned quantities, price,
  * deposit and return amounts, and a product image loaded through Glide. The activity, app and
  * items fields are public and set from outside. items must be assigned before the list first asks
- * for a count, because getCount reads its size directly. getView reads items by index itself, so
+ * for a count, because getCount reads it directly. getView reads items by index itself, so
  * the null and zero answers of getItem and getItemId play no part in binding.
+ * Row number and index in items are the same unless setOnlyReturned has been switched on; then
+ * only entries with a return amount have a row, and getItemIndex turns the row into the index.
  */
 package app.ui5;
 
@@ -43,9 +45,17 @@
     public VelmetixPreSalesMain app = null;
     public ArrayList items = null;
     public TranscoderRegistry requestOptions = null;
+    // When set, only entries whose return amount does not round to zero have a row.
+    private boolean onlyReturned = false;
+    // Indexes into items of the rows shown while onlyReturned is set; null until a count or a
+    // bind needs them.
+    private ArrayList<Integer> returnedIndexes = null;
 
     @Override
     public final int getCount() {
+        if (this.onlyReturned) {
+            return getReturnedIndexes().size();
+        }
         return this.items.size();
     }
 
@@ -57,6 +67,48 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Chooses between a row for every entry of items, which is the default, and rows only for
+     * entries with a return amount. The list is refreshed when the choice changes.
+     */
+    public final void setOnlyReturned(boolean onlyReturned) {
+        if (this.onlyReturned == onlyReturned) {
+            return;
+        }
+        this.onlyReturned = onlyReturned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have been replaced or altered, so the indexes are worked out afresh on the
+        // next count or bind.
+        this.returnedIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getReturnedIndexes() {
+        if (this.returnedIndexes == null) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (hasReturnAmount((EmptiesDetails) this.items.get(index))) {
+                    indexes.add(index);
+                }
+            }
+            this.returnedIndexes = indexes;
+        }
+        return this.returnedIndexes;
+    }
+
+    // The amount is rounded as it is for display, so an entry that would read as zero is left out.
+    private static boolean hasReturnAmount(EmptiesDetails emptiesDetails) {
+        return emptiesDetails != null && AppUtils.roundDecimal(emptiesDetails.returnAmount, StartupLoader.version) != 0;
+    }
+
+    private int getItemIndex(int row) {
+        return this.onlyReturned ? getReturnedIndexes().get(row) : row;
     }
 
     @Override
@@ -86,7 +138,8 @@
                 emptiesReportViewHolder = (EmptiesReportViewHolder) view.getTag();
             }
             if (emptiesReportViewHolder != null) {
-                EmptiesDetails emptiesDetails = (EmptiesDetails) this.items.get(i);
+                int itemIndex = getItemIndex(i);
+                EmptiesDetails emptiesDetails = (EmptiesDetails) this.items.get(itemIndex);
                 // The code view shows AppUtils.getTrimmedItemCode of the item code together with
                 // the item number turned into a string.
                 emptiesReportViewHolder.codeView.setText(AppUtils.getTrimmedItemCode(emptiesDetails.itemCode, String.valueOf(emptiesDetails.itemNumber)));
@@ -122,8 +175,8 @@
                     emptiesReportViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.category_default));
                 }
                 // The listener is rebuilt on every bind so that it carries this row's item and
-                // position, together with the constant 4.
-                emptiesReportViewHolder.imageView.setOnClickListener(new MultiClickListener(this, emptiesDetails, i, 4));
+                // that item's index in items, together with the constant 4.
+                emptiesReportViewHolder.imageView.setOnClickListener(new MultiClickListener(this, emptiesDetails, itemIndex, 4));
                 // mutate gives this row's background its own drawable state, so the primary-color
                 // tint is not shared with other views that use the same background drawable.
                 TintUtils.setTint(DrawableHelper.wrap(((LinearLayout) view.findViewById(R.id.llBottomRow)).getBackground()).mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
